When the user taps the detail button on the anti-fraud warning, the security page opens but the modal warning stays up underneath. Coming back from the web page, the user lands on the same warning and has to close it by hand. Some entry points would rather treat "read the details" as acknowledging the warning. Callers need a way to ask for the dialog to close itself once the detail page has actually been opened. The current behaviour, where the warning stays open, should remain the default so existing callers are unaffected.

Today the detail button calls `openNetworkSecurityPage`. That method looks up `ICommonApiService` through `ServiceLocator` at click time and, if it finds one, calls `toWebView` with the fixed title and the item's jump URL. Nothing closes the dialog afterwards. Only the close button, through `closeDialogOnClick`, calls `dismiss()`. So every route into the web page leaves the warning behind it. For a modal whose job is to make sure the user has seen the warning, that is sometimes what you want and sometimes just an extra tap.

I want this to be a choice made by whoever creates the dialog, not a change in fixed behaviour. The message conversation screen builds the dialog as `AntiFraudWarnDialog(requireActivity(), item).show()` with two arguments. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor takes a `dismissOnDetail` boolean. The old constructor body moves into the new one, so the super call with the "AntiFraudWarnDialog" tag, the null checks, the item assignment and the binding inflation all stay exactly as they are. It also stores the flag.

I store the flag in a `public final boolean` field, next to `warnDialogData` and `binding`, which are both public final fields set once in the constructor. A mutable setter would also work. But the value never needs to change after construction, and a final field matches how the rest of the state is held. The constructor is also the natural place for a Kotlin caller to pass it. `openNetworkSecurityPage` is a static method that receives the dialog as a parameter, so it reads the flag as `dialog.dismissOnDetail`, the same way it already reads `dialog.warnDialogData`.

The dismissal goes inside the existing `if (commonApiService != null)` block, after `toWebView` returns. This matters for an edge case the code already calls out. When no service is registered, the click does nothing and the dialog stays open. If the dismiss sat outside that block, a missing service would close the warning without ever showing the detail page. The user would lose the warning and get nothing in return. Keeping it inside means the dialog only closes once the page has been requested. I update the comment above the lookup so it says the dialog stays open in that case whatever the flag says.

Here is how the two settings compare when a service is registered and the user taps detail. With the existing two-argument call, `dismissOnDetail` is `false`. `toWebView` is called with "网络安全" and the jump URL, and the dialog stays showing, exactly as now. With `new AntiFraudWarnDialog(context, item, true)`, the same `toWebView` call happens and then `dialog.dismiss()` runs. The user returns from the page to the underlying screen. With no service registered, both versions do nothing on tap and the dialog remains.

The header comment describes what the two buttons do. It says detail opens a web page and close dismisses. That is still true, but it would now be incomplete, so I add a sentence. It says the flag can make detail also close the dialog once the page is opened, and that the two-argument constructor keeps it open. Nothing else has to change. `createConfigure` and `onCreate` don't depend on the flag, and the close button still dismisses unconditionally.

The order of the two calls is the one point I'm careful about. `toWebView` takes the dialog's context. Calling it before `dismiss()` means the context is still attached to a showing window when the navigation starts. Dismissing first would probably still work, since the dialog's context is the activity. But there is no reason to risk it.

A test should pin down three cases. First, with the two-argument constructor, a detail click calls `toWebView` and leaves the dialog showing. Second, with `dismissOnDetail` set to `true`, the same click calls `toWebView` and then the dialog is no longer showing. Third, with `true` but no `ICommonApiService` registered, `toWebView` is never reached and the dialog is still showing. A fourth check, that the close button dismisses regardless of the flag, guards against the flag leaking into the wrong handler.

@@ -3,6 +3,8 @@
  * createConfigure hands the root view and a width to the base dialog, so the binding has to exist
  * before it runs. onCreate fills the HTML text and wires two buttons: detail opens a web page at
  * the item's jump URL through a service looked up at click time, and close dismisses the dialog.
+ * A caller may ask for detail to also dismiss the dialog once the page has been opened; with the
+ * two-argument constructor the dialog stays open behind the page.
  */
 package antifraud;
 
@@ -34,12 +36,23 @@
 public final class AntiFraudWarnDialog extends YFVBBaseDialog {
     public final AntiFraudWarnDialogBinding binding;
     public final AntiFraudWarnDialogItem warnDialogData;
+    // Whether tapping detail also closes the warning after the web page has been opened.
+    public final boolean dismissOnDetail;
 
     public AntiFraudWarnDialog(Context context, AntiFraudWarnDialogItem warnDialogData) {
+        this(context, warnDialogData, false);
+    }
+
+    /**
+     * @param dismissOnDetail when true, the warning is dismissed once the detail page has been
+     *                        opened, so the user does not come back to the same modal.
+     */
+    public AntiFraudWarnDialog(Context context, AntiFraudWarnDialogItem warnDialogData, boolean dismissOnDetail) {
         super(context, "AntiFraudWarnDialog");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(warnDialogData, "warnDialogData");
         this.warnDialogData = warnDialogData;
+        this.dismissOnDetail = dismissOnDetail;
         LayoutInflater layoutInflater = getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // The layout is inflated with no parent and is not attached here; createConfigure later
@@ -76,12 +89,18 @@
     public static final void openNetworkSecurityPage(AntiFraudWarnDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
-        // If no ICommonApiService is registered, the click does nothing and the dialog stays open.
+        // If no ICommonApiService is registered, the click does nothing and the dialog stays open,
+        // whatever dismissOnDetail says.
         ICommonApiService commonApiService = ServiceLocator.get(ICommonApiService.class);
         if (commonApiService != null) {
             Context context = dialog.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             commonApiService.toWebView(context, "网络安全", dialog.warnDialogData.getJumpUrl());
+            // Only close once the page has actually been requested, so the warning is never lost
+            // without the user having seen the detail.
+            if (dialog.dismissOnDetail) {
+                dialog.dismiss();
+            }
         }
 
     }
